Readers of a comment list cannot take a comment's text out of the app. Long-pressing a comment, or the quoted reply shown under it, does nothing, so the only way to quote someone or share a remark is to retype it. Comment rows should let a long press copy the comment text, or the quoted reply text, to the clipboard, with a short confirmation.

Some screens may not want this. A row's owner should be able to switch copying off, and that should take effect however the row's binding calls are ordered.

Today the holder's fillData puts the comment text into userComment with setText, and the quoted reply into chatContent. It attaches click listeners to the praise checkbox and the reply button, but nothing reacts to a long press on either text view. The only long-press handling in the method is chatName.setLongClickable(false), which turns long presses off for the reply author's name. A reader who wants the words of a comment has no way to get them out of the row.

The feature belongs in the holder rather than in each adapter. The holder is the one place that knows which text ends up in which view, and it rebinds both texts on every fillData call. Adapters use this holder in several places, and some of them already attach their own click listeners to the same views after fillData. Putting copy logic into every adapter would duplicate it and would let the adapters drift apart.

I attach an OnLongClickListener to userComment and to chatContent. The listener puts the bound text on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, then confirms with CommonUtil.showCustomToast, which the file already uses for the "already praised" message. I import android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Context import.

I copy only the reply content, not the "name:" prefix that chatName shows. The name is a separate view, and it already has long presses disabled on purpose. I leave that as it is.

The listener captures the text passed to it when the row is bound, in the same way the existing click listeners capture obj. A recycled row therefore always copies the comment it currently shows. For the main text I use obj.getContent(), the same value given to userComment.setText. For the quoted reply I reuse tChatContent, the String.valueOf result that the second visibility check has already computed.

Empty or missing text needs care. String.valueOf turns a missing reply into the text "null", and the existing checks treat that exactly like an empty value by hiding the whole chat block. A shared helper, bindCopyOnLongPress, applies the same rule. For empty text or the literal "null" it clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). Both calls are needed, because setting even a null long-click listener marks the view long-clickable again. Without that, a recycled row that once held a real reply would keep a stale long-press state on a hidden view.

For example, take a comment whose content is "好文章" and whose getChatContent() is null. Under the present lines, a long press on the text does nothing, and the chat block is hidden because tChatContent is "null". Under the new lines, a long press on the text puts "好文章" on the clipboard and shows the toast. chatContent is still hidden and gets no listener, because "null" is rejected.

For a comment with a reply whose content is "同意", both views become copyable, and each copies its own text. The visibility logic for the chat block is not touched.

The option has to work whatever order callers bind in. CommentsAdapter calls fillData first and setListener afterwards, and another adapter may want to switch copying off at either point. A flag that is only read inside fillData would quietly ignore a call made after binding. So the holder keeps the two texts from the last binding, boundContent and boundChatContent. The setter setCopyEnabled stores the flag and rebinds both views at once, and later fillData calls read the same flag. Before any binding both texts are null, so calling the setter first simply clears the listeners, which is harmless. A getter isCopyEnabled goes with it. Copying is on by default, since the point is to make the text available in every comment list without each adapter opting in.

I considered making the views selectable with setTextIsSelectable instead. That would clash with the click listener CommentsAdapter puts on userComment, change how taps on the text behave, and interfere with scrolling inside a RecyclerView. A single long press that copies the whole text fits the row better, and ordinary taps still reach the adapters' click listeners because a long-press listener does not consume them.

copyToClipboard returns true only after the clip has been set. If getSystemService returns no clipboard, it returns false, so the long press is not consumed and any other long-press handling still gets the event. One side effect to keep in mind: while copying is on, a long press that starts on the text is consumed by the text view, so a long-click handler on the whole item, if an adapter adds one, no longer fires from that part of the row. Adapters that need item-level long presses can switch copying off.

The toast text "已复制到剪贴板" is kept as a private constant in the holder. Only this file is changing, and no existing string resource says it. The clip label "comment" is never shown to the user.

Nothing about praising, the popup, the rotation animations or the optLayout rule for "-9999" changes. None of the getters used elsewhere change either, so the adapters keep compiling and get the same views. The header comment gains a sentence about long-press copying, and the existing remark that fillData re-attaches listeners on each call stays accurate.

A test should bind a holder to a comment with content "好文章" and no reply, and check two things. A long press on userComment should leave "好文章" as the primary clip. chatContent should end up not long-clickable. It should then rebind the same holder to a comment with a reply and check that chatContent copies the reply text, not the previous comment. Finally, it should call setCopyEnabled(false) after fillData and check that both views stop being long-clickable straight away, without another binding.

@@ -5,11 +5,14 @@
  * either shows an "already praised" toast or records the praise locally, bumps the count and posts
  * it to the server. The reply button rotates and opens a WxPopupWindow, whose item clicks come
  * back through onItemClick and go to the adapter listener together with the row index given to
- * setListener.
+ * setListener. A long press on the comment text or on the quoted reply copies that text to the
+ * clipboard, unless copying has been switched off with setCopyEnabled.
  */
 package cn.com.renrano.qiluyidian.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -67,6 +70,17 @@
 	private RelativeLayout optLayout;
 	private final View line;
 	private Context mContext;
+	/**
+	 * Whether a long press on the comment text or the quoted reply copies it. On by default.
+	 */
+	private boolean copyEnabled = true;
+	/**
+	 * Texts from the last fillData call, kept so that setCopyEnabled can rebind the long-press
+	 * listeners without waiting for the next binding.
+	 */
+	private String boundContent;
+	private String boundChatContent;
+	private static final String COPY_DONE_TIP = "已复制到剪贴板";
 	/**
 	 * Paired rotations: 0 to 90 degrees when the popup opens and 90 back to 0 when it is
 	 * dismissed, both pivoting on the button's centre.
@@ -110,6 +124,20 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Switches long-press copying on or off. It applies at once to the text bound last and to every
+	 * later binding, so it may be called before or after fillData.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+		bindCopyOnLongPress(userComment, boundContent);
+		bindCopyOnLongPress(chatContent, boundChatContent);
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
 	public void fillData(final CommentObject obj, final Activity activity,final DbFunction dbFunction, boolean hasHead) {
 		if(hasHead){
 			line.setVisibility(View.GONE);
@@ -135,6 +163,8 @@
 		});
 		userName.setText(obj.getUsername());
 		userComment.setText(obj.getContent());
+		boundContent = obj.getContent();
+		bindCopyOnLongPress(userComment, boundContent);
 		commentTime.setText(obj.getTimestr());
 		// Praise state is rebound from the object every time, so a recycled row never keeps the
 		// previous comment's checkbox or red colour.
@@ -173,6 +203,9 @@
 			chatName.setVisibility(View.VISIBLE);
 			chatContent.setVisibility(View.VISIBLE);
 		}
+		// Only the reply text is copied, not the "name:" prefix shown beside it.
+		boundChatContent = tChatContent;
+		bindCopyOnLongPress(chatContent, boundChatContent);
 		wxPopupWindow.setmItemClickListener(this);
 		wxPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -256,6 +289,40 @@
 
 	}
 
+	/**
+	 * Lets a long press on the view copy the given text. Empty text, or the text "null" that
+	 * String.valueOf gives for a missing value, leaves nothing to copy, so the view then stops
+	 * reacting to long presses; so does a holder with copying switched off.
+	 */
+	private void bindCopyOnLongPress(TextView view, final String text) {
+		if(!copyEnabled||TextUtils.isEmpty(text)||text.equals("null")){
+			view.setOnLongClickListener(null);
+			//setOnLongClickListener(null) still marks the view long-clickable
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(text);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms it with a toast. Returns false, so
+	 * the long press is not consumed, when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		CommonUtil.showCustomToast(mContext, COPY_DONE_TIP);
+		return true;
+	}
+
 	public ImageView getUserLogo() {
 		return userLogo;
 	}
